The Google Pay result handling repeats the bare request code 1040 in both branches and looks up the cards fragment in each branch separately. This makes the request code easy to mistype and the handler harder to follow. The code should be named once and the branching simplified, with no change in behaviour.

Today `onActivityResult` tests `requestCode == 1040 && resultCode == RESULT_OK`, and then `requestCode == 1040 && resultCode == RESULT_CANCELED` in the else-if. The literal appears twice with nothing saying what it means. Each branch also calls `getCardsFragment()` on its own. The code that launches Google Pay and the test for its result have to agree on this number, so a named value in the class is the safer place for it.

I want one private constant for the request code. The handler should return early when the request code differs, then fetch the fragment once and branch only on `resultCode`. I could keep the compound conditions and only swap in the constant. That would still repeat the request-code test in both arms, which is the awkward part. A nested `if` would also work, but an early return reads flatter and matches the short private helpers elsewhere in the class.

Behaviour must stay the same. With requestCode 1040 and RESULT_OK, the returned Intent still goes to `handleGooglePayResult`. With 1040 and RESULT_CANCELED, the `card_link_error_google_pay` string is still shown through `showErrorMessage`. With requestCode 5, or 1040 with any other result code, nothing happens besides the `super` call. That call still comes first, as now.

The only new step is that for 1040 with an unrelated result code, `getCardsFragment()` is now called before the branch. The lazy value is already created in `onCreate` through `addCardsFragment`, so this only returns the same instance and creates nothing new. The cancel message text and its null check are unchanged. The comment about ignored results is reworded to match the early return.

A test should pin down the three cases: OK forwards `data`, CANCELED shows the error, and any other code leaves the fragment untouched.

@@ -39,6 +39,8 @@
 	public DispatchingAndroidInjector<Object> injector;
 	private final Lazy cardsFragmentLazy;
 	private final String fragmentTag;
+	// Request code under which the Google Pay result comes back to this activity.
+	private static final int GOOGLE_PAY_REQUEST_CODE = 1040;
 
 	public CardsContainerActivity() {
 		super();
@@ -81,18 +83,20 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result for 1040 is ignored.
-		if (requestCode == 1040 && resultCode == RESULT_OK) {
+		if (requestCode != GOOGLE_PAY_REQUEST_CODE) {
+			return;
+		}
+		CardsContainerFragment fragment = getCardsFragment();
+		// Any other result for the Google Pay request is ignored.
+		if (resultCode == RESULT_OK) {
 			// A successful result hands the returned Intent to the fragment; a cancelled one shows
 			// the Google Pay link error there.
-			getCardsFragment().handleGooglePayResult(data);
-		} else if (requestCode == 1040 && resultCode == RESULT_CANCELED) {
-			CardsContainerFragment fragment = getCardsFragment();
+			fragment.handleGooglePayResult(data);
+		} else if (resultCode == RESULT_CANCELED) {
 			String message = this.getString(R.string.card_link_error_google_pay);
 			Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.card_link_error_google_pay)");
 			fragment.showErrorMessage(message);
 		}
-
 	}
 
 	public void onBackPressed() {
